A rebate's highlight and terms-and-conditions lines start out null, and the only way to fill them is to build a whole list elsewhere and hand it over in one go. Code that gathers these lines one by one has to create and manage its own list first. Code that only wants to know whether a rebate has any highlights or terms has to check for both null and empty itself. It should be possible to add a single highlight or terms line straight to a rebate, and to ask whether any are held. Existing setters, getters and serialized output must behave exactly as today.

RebateDecorator is a plain holder of display data for a rebate. Alongside the text fields it keeps two lists of strings, highlights and tc. Like every field except stagedVersion, they start null. setHighlights and setTc store the caller's list reference as given, and the getters hand back that same reference. The field comment above the two lists says this directly: changes made to the list after setting show up in the decorator, and the reverse.

That design is fine for callers that already have a finished list, but awkward for anyone assembling lines one at a time. On a fresh instance getHighlights() returns null. Adding a single line therefore means checking for null, creating a list, calling setHighlights, and then adding to it. Every such caller repeats that sequence, and a caller that skips the null check gets a NullPointerException. The same holds for tc. For display code the common question is also simpler: are there any highlights to show? Today that question needs both a null and an emptiness check at each call site.

What I want are two small operations per list: append one line, and report whether the list holds anything. For highlights these become addHighlight(String) and hasHighlights(), and for tc, addTc(String) and hasTc(). These work with the existing reference semantics rather than against them. If a list is already held, the new line goes into that same list. Only when the field is still null does the decorator create a list of its own, a java.util.ArrayList, and store it. The header comment and the comment over the list fields need to say this, because the current text implies that the lists only ever come from callers.

I considered having the add methods copy the held list into a fresh ArrayList before appending. That would sidestep unmodifiable lists, but it would quietly break the sharing the field comment promises. A caller that passed its list to setHighlights and still holds it would stop seeing changes, and the decorator would swap out a reference the caller may rely on. Keeping one list is the behaviour the class already documents, so the add methods follow it. The trade-off is that a caller who passed an unmodifiable list, such as Collections.emptyList(), gets an UnsupportedOperationException from add. The method comments state that the held list must accept additions.

Naming needs care because this class is probably turned into JSON or similar by a bean-based serializer. OfferMinimized exposes it through getRebateDecorator and setRebateDecorator. A method called isExpired or getHighlightCount would likely show up as an extra property in that output, and that is a stored or transmitted format others may depend on. "add" and "has" are not bean accessor prefixes, so the new methods should leave the property set unchanged. That still has to be confirmed against whatever serializer the program actually uses. The existing getters and setters stay exactly as they are, so every caller keeps getting what it gets now.

For null input I choose to ignore the line. A null entry in a list of display text is meaningless and would probably surface as a "null" string or a crash in rendering code. Returning early also means addHighlight(null) on a fresh decorator leaves the field null instead of creating an empty list, so getHighlights() still returns null, exactly as before. Empty strings are not filtered. They are real values, and deciding whether to drop them belongs to whoever builds the content.

hasHighlights() returns false for both a null and an empty list, and true otherwise. It does not look at the entries, so a list holding a single empty string counts as having highlights. That matches what getHighlights() would give a caller who iterates it. hasTc() behaves the same way for tc.

Two examples make the behaviour concrete. On a new RebateDecorator, getHighlights() returns null and, with today's code, there is no way to add "Free delivery" without building a list first. With the new methods, addHighlight("Free delivery") creates an ArrayList holding just that line. getHighlights() then returns a one-element list and hasHighlights() becomes true. In the second example a caller first does setTc(myList) with a modifiable list holding one line, then calls addTc("Valid till stock lasts"). myList now holds two lines, getTc() returns the same object, and hasTc() is true. Before any of this, hasTc() on a fresh instance is false.

No other part of the class needs to change. The new import of ArrayList is the only structural addition. stagedVersion, expiryDate and the text fields are untouched, and the existing setters still accept null to clear a list. After setHighlights(null), a following addHighlight starts a new list again, which is consistent with the "create only when null" rule.

A test should pin down the following. addHighlight and addTc on a fresh instance create a list with exactly the added line. A second call appends in order. Adding after setHighlights or setTc writes into the caller's own list, and the getter returns that very reference. Adding null leaves a null field null and a held list unchanged. hasHighlights and hasTc give false for null and for empty lists and true once a line is held. Adding to an unmodifiable list throws UnsupportedOperationException rather than silently replacing the list. A serialization round-trip, if the project has one for offers, should show no new properties.

@@ -2,10 +2,12 @@
  * Holds the display data for a rebate: a name, several titles, short and long descriptions, image
  * references, highlight and tc text lists, an expiry date, a RebateDecoratorType and a staged
  * version number. Each field is set and read on its own; there is no validation and no link
- * between fields.
+ * between fields. The highlight and tc lists can also be built up one line at a time, and asked
+ * whether they hold any lines.
  */
 package com.quadalin.smartphoneClient.icici.model.offer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private String offerPageImage;
     /**
      * The two list fields store the caller's list reference, so changes made to it after
-     * setHighlights or setTc show up here, and the reverse.
+     * setHighlights or setTc show up here, and the reverse. addHighlight and addTc append to
+     * that same list, creating a new ArrayList only when the field is still null.
      */
     private List<String> highlights;
     private List<String> tc;
@@ -157,6 +160,28 @@
 		this.highlights = highlights;
 	}
 
+	/**
+	 * Appends one highlight line. A null line is ignored. When no list has been set yet a new
+	 * ArrayList is created and stored; otherwise the line goes into the list already held, which
+	 * may be the caller's list passed to setHighlights and must then accept additions.
+	 */
+	public void addHighlight(String highlight) {
+		if (highlight == null) {
+			return;
+		}
+		if (highlights == null) {
+			highlights = new ArrayList<String>();
+		}
+		highlights.add(highlight);
+	}
+
+	/**
+	 * True when at least one highlight line is held; false for a null or empty list.
+	 */
+	public boolean hasHighlights() {
+		return highlights != null && !highlights.isEmpty();
+	}
+
 	public List<String> getTc() {
 		return tc;
 	}
@@ -165,6 +190,28 @@
 		this.tc = tc;
 	}
 
+	/**
+	 * Appends one tc line. A null line is ignored. When no list has been set yet a new ArrayList
+	 * is created and stored; otherwise the line goes into the list already held, which may be the
+	 * caller's list passed to setTc and must then accept additions.
+	 */
+	public void addTc(String tcLine) {
+		if (tcLine == null) {
+			return;
+		}
+		if (tc == null) {
+			tc = new ArrayList<String>();
+		}
+		tc.add(tcLine);
+	}
+
+	/**
+	 * True when at least one tc line is held; false for a null or empty list.
+	 */
+	public boolean hasTc() {
+		return tc != null && !tc.isEmpty();
+	}
+
 	public Integer getStagedVersion() {
 		return stagedVersion;
 	}
